The printed pickup code always joins its parts with a hyphen. That is hard to read when a rack number already contains a hyphen: rack "A-3" with first code "12" and end code "7" prints as "A-3-12-7", and nobody can tell where the rack number stops. Let the code that prepares a print choose what goes between the parts, including nothing at all, and let it read that choice back. Passing null should mean the usual hyphen. Prints that make no choice must keep exactly the code they get today.

The pickup code is assembled in getTakeCode. It starts from rackNo if there is one, otherwise from the stored takeCode, then adds firstCode when that is set, and always finishes with endCode. Both places that extend an existing prefix write the literal "-" themselves, so the hyphen is a fixed part of the result and a caller has no say in it short of building the whole string elsewhere.

That is fine while none of the parts contains a hyphen. With rackNo "A3", firstCode "12" and endCode "7" the result is "A3-12-7", which splits cleanly by eye. With rackNo "A-3" and the same two codes it becomes "A-3-12-7", and the reader sees four pieces where there are three. The bean accepts any string as a rack number, so the ambiguity follows directly from the fixed hyphen, not from bad input.

I want the separator to be a property of the bean, next to takeCode, with a plain getter and setter like the other values here. The alternative would be a second version of getTakeCode that takes the separator as an argument. I prefer the property because the print helper already calls getTakeCode() with no arguments on the bean it receives; with a property, whoever fills the bean decides, and the helper picks the choice up without being touched. Escaping or stripping hyphens inside rackNo is another route, but that would print a rack number that differs from the one on the shelf.

The field starts as the hyphen, held in one private constant, so an untouched bean produces the same text as now. Both appends have to read the field; if only one did, a bean with all three parts would mix two separators. With a space chosen, "A-3", "12" and "7" give "A-3 12 7" where the present lines give "A-3-12-7", and the rack number stands out again. With no choice made, the new lines still give "A-3-12-7".

Null needs a decision, because concatenating a null separator would put the word "null" between the parts. I treat it in the setter as a request for the default, so getTakeCode needs no extra check and the getter reports the separator actually in effect. An empty string is different: it is a deliberate wish to join the parts directly, so it is stored as given, and "A3", "12", "7" become "A3127". Using an emptiness test in the setter would take that option away.

The other rules of the method stay put. When there is no prefix, firstCode or endCode is taken as it is and no separator appears, so a bean with only endCode "7" still gives "7" whatever separator is set. A null endCode after a prefix is still appended as text, as the comment above that branch says. That may deserve a look of its own, but it has nothing to do with what stands between the parts, and changing it here would alter existing output.

Two comments have to follow. The description of getTakeCode speaks of hyphens as a given, and the class header calls getTakeCode the only member that does more than store and return a value, which stops being true once a setter replaces null. The class is Serializable and the separator is an ordinary String field, so it travels with the bean, unlike the transient Bitmap. A stream written by one build and read by another is probably not a case here, but that still has to be checked, since the set of fields grows.

A test should pin the default first: "A3", "12", "7" on a fresh bean give "A3-12-7". Then the same parts with a space give "A3 12 7", and with an empty string "A3127". After setting a space and then null, the getter returns "-" and the code has hyphens again. A last case with only endCode set and a custom separator should return endCode alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for one print: the waybill number, QR content as text or as a ready Bitmap,
  * destination, first and end codes with descriptions, rack number, date and several layout flags.
- * Most members just store and return a value. getTakeCode is the exception: it builds the printed
- * pickup code from rackNo, takeCode, firstCode and endCode without changing any of them. The class
- * is Serializable, but the transient Bitmap does not travel with it.
+ * Most members just store and return a value. getTakeCode is an exception: it builds the printed
+ * pickup code from rackNo, takeCode, firstCode and endCode without changing any of them, placing
+ * takeCodeSeparator between the parts. setTakeCodeSeparator is another: it turns null into the
+ * default separator. The class is Serializable, but the transient Bitmap does not travel with it.
  */
 package com.talnelin.pda.printer.bean;
 
@@ -24,6 +25,14 @@
     private String endCode;
     private String endDes;
     private String takeCode;
+    /**
+     * Used between the parts of the pickup code as long as no other separator is chosen.
+     */
+    private static final String DEFAULT_TAKE_CODE_SEPARATOR = "-";
+    /**
+     * What getTakeCode puts between two parts. Never null; an empty string joins them directly.
+     */
+    private String takeCodeSeparator = DEFAULT_TAKE_CODE_SEPARATOR;
     private String rackNo;
     private String date;
     /**
@@ -88,9 +97,10 @@
     }
 
     /**
-     * Joins up to three parts with hyphens. The first part is rackNo if set, otherwise the stored
-     * takeCode. The second is firstCode if set. The last, endCode, is always appended. Example:
-     * rackNo "A3", firstCode "12" and endCode "7" give "A3-12-7".
+     * Joins up to three parts with takeCodeSeparator, which is a hyphen by default. The first part
+     * is rackNo if set, otherwise the stored takeCode. The second is firstCode if set. The last,
+     * endCode, is always appended. Example: rackNo "A3", firstCode "12" and endCode "7" give
+     * "A3-12-7", or "A3 12 7" with a space as the separator.
      */
     public String getTakeCode() {
 
@@ -104,7 +114,7 @@
         }
         if (!TextUtils.isEmpty(firstCode)) {
             if (!TextUtils.isEmpty(takeCode)) {
-                takeCode += "-" + firstCode;
+                takeCode += takeCodeSeparator + firstCode;
             } else {
                 takeCode = firstCode;
             }
@@ -113,7 +123,7 @@
         // all other parts empty and endCode "7" give "7", and a null endCode comes back as null.
         // If there is a prefix, a null endCode is appended as the text "null".
         if (!TextUtils.isEmpty(takeCode)) {
-            takeCode += "-" + endCode;
+            takeCode += takeCodeSeparator + endCode;
         } else {
             takeCode = endCode;
         }
@@ -121,6 +131,13 @@
 
     }
 
+    /**
+     * The separator getTakeCode currently uses, never null.
+     */
+    public String getTakeCodeSeparator() {
+        return takeCodeSeparator;
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
@@ -216,6 +233,16 @@
         this.takeCode = takeCode;
     }
 
+    /**
+     * Chooses what getTakeCode puts between the parts, for example a space when rack numbers
+     * contain hyphens themselves. An empty string joins the parts directly, and null goes back to
+     * the default hyphen.
+     */
+    public void setTakeCodeSeparator(String takeCodeSeparator) {
+        this.takeCodeSeparator = takeCodeSeparator == null
+                ? DEFAULT_TAKE_CODE_SEPARATOR : takeCodeSeparator;
+    }
+
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
